When the feed runs out of posts, scrolling to the bottom gives no sign that the end has been reached. The app may fire one more pointless query and then goes silent. The feed should recognise its last page, stop asking the server for more, and tell the user once that there are no more photos. This applies to both the public and the personal feed.

The scroll listener asks for another page of ten whenever the last row is visible, the user is scrolling down, and `isLoadingMore` is set. In the callback's append path, a page shorter than ten is already detected, but the branch sets `isFinished = false`. That changes nothing, because `isFinished` starts false and is never read. `isLoadingMore` is then set back to true, so the next scroll to the bottom queries again. That query returns an empty page, and an empty page falls through without resetting `isLoadingMore`. From then on paging is dead and every bottom scroll only logs "loading more....false". The user gets no feedback at any point.

Take a feed of 23 posts. Today the pages of 10, 10 and 3 are appended. The next bottom scroll sends skip 23 and gets nothing back. After that, scrolling does nothing visible. With exactly 20 posts, the third query, with skip 20, comes back empty with the same silent result. I want the short page of 3 to mark the feed as finished, so no skip-23 query is ever sent. I want an empty append page, as in the 20-post case, to mark it finished too. Once finished, reaching the bottom should show a single `topToast` with a "no more" message.

The flag for this already exists, so I give `isFinished` its intended meaning rather than add another. The scroll listener checks it before touching `isLoadingMore`. If it is set, the listener returns early, so no query can start. The "shown once" state is only needed by the listener, so it lives as a field of the anonymous `OnScrollListener` rather than on the activity. I considered showing the notice from the callback the moment the short page lands. But then anyone whose whole feed fits in one page would get a "no more" toast as soon as the screen opens. Tying the notice to an actual scroll past the end is less intrusive.

The publish path (`isFirst`) only inserts one post at the top and does not touch `isFinished`. Errors still reopen paging through `isLoadingMore = true`, so a failed query never marks the end. The short-page threshold stays at 10, which matches the limit every append call uses. The Javadoc on `initData` says an empty page changes nothing but the progress. That is no longer true for the append path, so I reword it. Because the notice needs `dy > 0`, a feed too short to scroll simply never shows it, and that is acceptable.

A test built on the existing feed helper should pin a few things. A page smaller than ten sets the finished state. A later bottom scroll then triggers no query and shows the notice only once. An empty append page also finishes the feed. A failed query does not.

@@ -120,6 +120,9 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set once the end-of-feed notice has been shown, so it appears a single time.
+            private boolean endNoticeShown = false;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -129,6 +132,15 @@
                 // first page count is 10 and the last visible row is 9, so the call asks for skip
                 // 10, limit 10.
                 if (last >= count - 1 && dy > 0) {
+                    // Once the last page has arrived, reaching the bottom sends no more queries
+                    // and only shows a one-time notice.
+                    if (isFinished) {
+                        if (!endNoticeShown) {
+                            endNoticeShown = true;
+                            topToast("提示","已经到底啦，没有更多萌照了~");
+                        }
+                        return;
+                    }
                     Log.d("XiuzhaoActivity", "loading more...." + isLoadingMore);
                     // The flag is checked and cleared together, so further scroll events during
                     // the same query do nothing until initData's callback sets it again.
@@ -158,8 +170,8 @@
 
     /**
      * Queries one page of posts and merges it into the list; isFirst selects the insert-at-top
-     * path used after publishing, otherwise the page is appended. A page with no rows changes
-     * nothing except hiding the progress.
+     * path used after publishing, otherwise the page is appended. An appended page shorter than
+     * ten, or with no rows, marks the feed as finished so paging stops.
      */
     private void initData(final boolean isFirst, int skip, int limit) {
         // 创建BmobQuery对象
@@ -214,8 +226,10 @@
                             recyclerView.scrollToPosition(0);
                         } else {
                             isLoadingMore = true;
+                            // A page shorter than the limit is the last one; later bottom scrolls
+                            // show the end-of-feed notice instead of querying again.
                             if (list != null && list.size() < 10) {
-                                isFinished = false;
+                                isFinished = true;
                                 Log.d("XiuzhaoActivity", "xiao yu 10");
                             }
                             infos.addAll(list);
@@ -223,6 +237,9 @@
                             // handlers index the very list it shows.
                             adapter.setData(infos);
                         }
+                    } else if (!isFirst) {
+                        // An empty appended page means every post is already loaded.
+                        isFinished = true;
                     }
                 } else if (!isFirst) {
                     // A failed page leaves paging open, so the next scroll asks again.
